The rule that separates the two external forms of a Zuid, dbId XOR secret in the hex string and plain dbId in the binary form, is written out separately in every conversion: both static helpers, asHex and the string constructor. The byte layout and the expected lengths are repeated the same way. A fix to one copy can miss the others, and the forms would then silently disagree. State each rule once and have every conversion rely on it. Results for valid, wrong-length, null and non-hex input must stay exactly as they are.

A Zuid has two external forms. The binary form is dbId followed by secret, and the hex string has dbId XOR secret in front of the secret. Everything interesting in the conversions comes down to that one difference, yet the present code expresses it four times: in fromStringToBinary, in fromBinaryToString, in asHex and in the constructor that takes a string. Each copy is correct today, but nothing ties them together.

The masking is not the only thing repeated. The same four-step job of making a 16-byte buffer, putting two longs and handing back the array appears in slightly different shapes in both static helpers, in asHex and in asBinary. The numbers 16 and 32 are typed in wherever a length matters. A reader who wants to be sure that asHex and fromBinaryToString agree has to compare two bodies that look quite different and conclude that they do the same thing.

The static helpers are the most awkward part. fromStringToBinary decodes into a buffer, reads both longs, resets the position and overwrites the same buffer. fromBinaryToString copies the input byte by byte into a second buffer, flips it, reads, clears and writes again. The resets go through a cast to Buffer, probably so that the compiled call also resolves on older runtimes where ByteBuffer does not redeclare clear and flip. None of that position handling is about identifiers. It exists only because one buffer is used for both reading and writing.

The observation that settles the design is that the class already has everything the static helpers need. Converting a string to binary is the same as building a Zuid from the string and asking for asBinary, and converting binary to a string is building one from the bytes and asking for asHex. So I make the helpers delegate to the constructors and the two instance methods. The object in the middle is two longs, which is no worse than the extra buffer that fromBinaryToString fills now.

That leaves the mask in asHex and in the string constructor, in opposite directions. XOR with the same secret is its own inverse, so one private function, mask, serves both: given the plain id it returns the masked one, and given the masked id it returns the plain one. I prefer that to a pair named mask and unmask with identical bodies, because such a pair would again be two statements of one rule. The comment on the function has to say that it works both ways, since the name alone suggests only one.

Writing the two longs out goes into a second private function, toBytes, which both asHex and asBinary use. asHex passes the masked id and asBinary passes the plain one, so the difference between the forms becomes visible as a single argument. The lengths become two private constants, BINARY_LENGTH and HEX_LENGTH. Both helpers and both constants stay private, because there is no reason to widen what the class offers.

I considered going the other way and keeping the static helpers as the real implementation, with the instance methods and constructors calling them. That would make the string constructor decode to plain binary, pack it, and then unpack it again, and it would keep the read-then-overwrite buffer at the centre. I also considered extracting only the XOR and leaving the bodies as they are, but the layout would still be spelled out four times and the position resets would remain. Delegation removes both.

Take the string 00000000000000060000000000000003. Under the present code fromStringToBinary reads 6 and 3, computes 6 ^ 3 = 5 and overwrites the buffer with 5 and 3. Under the new code the constructor reads 6 and 3, mask(6, 3) gives dbId 5, and asBinary packs 5 and 3. The resulting 16 bytes are the same. Feeding those bytes to fromBinaryToString gives 5 ^ 3 = 6 in front of 3 today, and asHex will produce mask(5, 3) = 6 in front of 3, so the original string comes back.

Wrong lengths need more care, because the two helpers do not treat them alike. fromStringToBinary answers a 31-character string with 16 zero bytes. The string constructor gives zeros for the same input, and asBinary turns those into 16 zero bytes, so delegation matches. fromBinaryToString, however, answers a 15-byte array with the fixed text 0x0000000000000000, while going through the constructor and asHex would give 32 zeros. That check therefore has to stay in front of the delegation, and so does the null check that returns null.

The order of checking and decoding matters in the string constructor. The length has to be tested before the text reaches the base16 decoder, as it is today, because the decoder throws on some inputs that currently just yield zeros. A 32-character string with a lowercase letter still reaches the decoder and still throws IllegalArgumentException, now by way of the constructor when it comes from fromStringToBinary. A null string still fails with NullPointerException on the length call.

In the constructors I replace the two branches with one path: input of the right length is read as it is, and anything else is read from a fresh array of zero bytes. For the string constructor this works because mask(0, 0) is 0, so both fields end up 0 exactly as the else branch leaves them. The gain is that each final field is assigned in one spot. The byte constructor wraps the caller's array without copying, as it does now, and only reads from it, so fromBinaryToString still leaves its argument untouched.

One small detail in the string constructor is that it unmasks with this.getSecret(), a call that a subclass could override, in the middle of construction. I read the field directly instead. For a Zuid itself the value is identical, and only a subclass that returns a different secret from the getter could tell; I doubt one exists, but it is worth a quick search before merging. With the buffers no longer reused, the Buffer import has no purpose and goes as well.

Callers should see nothing. The generators in the Kotlin utilities build their identifiers from a dbId and a secret directly, and that constructor keeps its signature and meaning. The hex text and the binary layout are probably stored or sent somewhere, so they must not move by a single bit, which is why I treat this purely as restructuring and do not take the chance to make wrong-length input stricter, tempting as that is.

Tests should pin the forms down as literals and not only as round trips, since a round trip would still pass if the mask were wrong in both directions. The 6 and 3 example belongs there for both static helpers, asHex, asBinary and both constructors, along with a case that uses the top bit, such as a masked id of FFFFFFFFFFFFFFFF with secret 1, giving a dbId of FFFFFFFFFFFFFFFE. Beyond that I would cover the 31-character string, the 15-byte array with its fixed text, null for fromBinaryToString, a lowercase string that throws, and a check that the input array is unchanged afterwards.

@@ -8,86 +8,70 @@
 
 import com.google.common.io.BaseEncoding;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class Zuid {
 
+    private static final int BINARY_LENGTH = 16;
+    private static final int HEX_LENGTH = 32;
+
     private final long dbId;
     private final long secret;
 
+    /**
+     * Turns the plain dbId into the masked one of the hex form, and the masked one back into the
+     * plain one: with secret 3, 5 gives 6 and 6 gives 5. The two external forms differ in
+     * nothing else.
+     */
+    private static long mask(long id, long secret) {
+        return id ^ secret;
+    }
+
+    /**
+     * Lays out an id, plain or masked, and the secret in the order that both forms share.
+     */
+    private static byte[] toBytes(long id, long secret) {
+        ByteBuffer b = ByteBuffer.allocate(BINARY_LENGTH);
+        b.putLong(id);
+        b.putLong(secret);
+        return b.array();
+    }
+
     public static byte[] fromStringToBinary(String stringZuid) {
-        ByteBuffer bb = ByteBuffer.allocate(16);
-        // Any length other than 32 returns 16 zero bytes. Guava base16 decoding accepts only its
-        // uppercase alphabet and throws IllegalArgumentException on other characters.
-        if (stringZuid.length() == 32) {
-            byte[] b = BaseEncoding.base16().decode(stringZuid);
-            bb = ByteBuffer.wrap(b);
-
-            long dbId = bb.getLong();
-            long scrt = bb.getLong();
-            ((Buffer) bb).clear();
-            // Unmasks the id: with a masked 6 and secret 3, dbId becomes 6 ^ 3 = 5. clear resets
-            // the position, so the two puts overwrite the same buffer.
-            bb.putLong(dbId ^ scrt);
-            bb.putLong(scrt);
-        }
-        return bb.array();
+        // Any length other than 32 gives a Zuid of zeros, so 16 zero bytes are returned.
+        return new Zuid(stringZuid).asBinary();
     }
 
     public static String fromBinaryToString(byte[] binaryZuid) {
         if (binaryZuid == null)
             return null;
         // A wrong length returns a fixed string rather than 32 hex characters.
-        if (binaryZuid.length != 16)
+        if (binaryZuid.length != BINARY_LENGTH)
             return "0x0000000000000000";
-        ByteBuffer b = ByteBuffer.allocate(binaryZuid.length);
-
-        for (byte bZuid : binaryZuid) {
-            b.put(bZuid);
-        }
-        ((Buffer) b).flip();
-
-        long dbId = b.getLong();
-        long scrt = b.getLong();
-        ((Buffer) b).clear();
-        // Masks the plain dbId, writing 5 ^ 3 = 6 before the secret.
-        b.putLong(dbId ^ scrt);
-        b.putLong(scrt);
-
-        return BaseEncoding.base16().encode(b.array());
+        return new Zuid(binaryZuid).asHex();
     }
 
     public final String asHex() {
-        ByteBuffer b = ByteBuffer.allocate(16);
-        long newdb = getDbId() ^ getSecret();
-
-        b.putLong(newdb);
-        b.putLong(getSecret());
-        return new String(BaseEncoding.base16().encode(b.array()));
+        long maskedDbId = mask(getDbId(), getSecret());
+        return BaseEncoding.base16().encode(toBytes(maskedDbId, getSecret()));
     }
 
     public final byte[] asBinary() {
-        ByteBuffer b = ByteBuffer.allocate(16);
-        b.putLong(getDbId());
-        b.putLong(getSecret());
-        return b.array();
+        return toBytes(getDbId(), getSecret());
     }
 
     public Zuid(String stringZuid){
-        // A null string throws NullPointerException here; any length other than 32 leaves both
-        // fields 0.
-        if (stringZuid.length() == 32) {
-            byte[] b = BaseEncoding.base16().decode(stringZuid);
-            ByteBuffer bb = ByteBuffer.wrap(b);
-            /* 8 bytes at a time. */
-            long maskedDbId = bb.getLong();
-            this.secret = bb.getLong();
-            this.dbId = maskedDbId ^ this.getSecret();
-        } else {
-            this.dbId = 0;
-            this.secret = 0;
-        }
+        // A null string throws NullPointerException here; any length other than 32 is read as zero
+        // bytes and leaves both fields 0. Guava base16 decoding accepts only its uppercase
+        // alphabet and throws IllegalArgumentException on other characters.
+        byte[] b = stringZuid.length() == HEX_LENGTH
+                ? BaseEncoding.base16().decode(stringZuid)
+                : new byte[BINARY_LENGTH];
+        ByteBuffer bb = ByteBuffer.wrap(b);
+        /* 8 bytes at a time. */
+        long maskedDbId = bb.getLong();
+        this.secret = bb.getLong();
+        this.dbId = mask(maskedDbId, this.secret);
     }
 
     public Zuid(long dbid, long secret) {
@@ -97,15 +81,12 @@
     }
 
     public Zuid(byte[] binaryZuid) {
-        if (binaryZuid.length == 16) {
-            ByteBuffer b = ByteBuffer.wrap(binaryZuid);
-            /* 8 bytes at a time. */
-            dbId = b.getLong();
-            secret = b.getLong();
-        } else {
-            this.dbId = 0;
-            this.secret = 0;
-        }
+        // Any length other than 16 is read as zero bytes and leaves both fields 0.
+        ByteBuffer b = ByteBuffer.wrap(
+                binaryZuid.length == BINARY_LENGTH ? binaryZuid : new byte[BINARY_LENGTH]);
+        /* 8 bytes at a time. */
+        this.dbId = b.getLong();
+        this.secret = b.getLong();
     }
 
     public Zuid(Zuid zuid) {
